The card container always squeezes its stack to the height of its layout. When the cards do not fit, relayout shrinks the vertical steps until they do. When the layout is shorter than one card, or not measured yet, every card is piled at the top. That is wrong for containers inside a scrolling parent, where the stack should keep its full steps and make the container taller. Callers need a way to turn this fitting off per container, with today's fitting kept as the default, and the stack should update as soon as the setting changes.

Today relayout runs a loop. Each pass gives every card a top margin: the running sum of stepYDP, or of stepYAltDP for cards with FLAG_FACE. It then takes the last card's drawable height plus padding as heightCard and calls layout.setMinimumHeight with heightCard plus the running margin. After that come two corrections. If heightCard is greater than heightAvailable, every margin is reset to 0 and the method returns. Otherwise factor is heightAvailable divided by the last margin plus heightCard, both steps are scaled by it, and the pass repeats while factor is below 1. The method's own documentation says this: if the cards do not fit by height, the steps shrink in proportion.

That is right for a fixed-height table area, but it is the only behaviour available. A container whose parent scrolls, or that should simply grow, cannot keep its steps. The code already has the mechanism for growing: the setMinimumHeight call asks for enough room for the unscaled stack on the first pass. The shrink and collapse steps that follow then undo that intent.

I want a per-container switch that decides whether relayout fits the stack to the layout. It is stored in a boolean field next to the step fields and set to true by default, so every existing container behaves exactly as now. The field gets a plain public setter and getter on the class. I am not adding it to the CardContainer interface, because then every implementation would need it. I am also not encoding it in the layout tag, because that tag's "stepX_stepAltX_stepY_stepAltY" format is parsed with a strict length of 4. Extending it would make any tag with a fifth part silently drop its steps, and layouts in resources depend on that format.

Inside relayout the change is small. Right after setMinimumHeight, when fitting is off, the method returns. By then the first pass has already written every card's margin with the full steps, and the minimum height covers the whole stack. This one early return skips both the collapse branch and the proportional shrink. I prefer it to threading the flag through the factor computation and the while condition. Keeping factor at 1 would still leave the collapse branch active, and that branch is exactly what piles the cards up when heightAvailable is 0 before measurement.

An example. With density 2 and stepY 20, stepYDP is 40. Five back-facing cards with a 300 px drawable height and no padding go in a layout reporting 400 px. Under the present lines the first pass gives margins 0, 40, 80, 120 and 160 and sets the minimum height to 300 plus 200, which is 500. The last margin plus the card height is 460, so both steps are multiplied by 400/460. The second pass gives 0, 34, 69, 104 and 139, and the shrinking repeats while the result still overshoots. With fitting off, the method returns after the first pass. The margins stay at 0, 40, 80, 120 and 160 and the minimum height stays 500, so a scrolling parent can give the container that room.

A second case: heightAvailable is 0 because the layout has not been measured. Today heightCard of 300 is greater than 0, so all five margins become 0 and the cards pile up until the pre-draw pass sees a real height. With fitting off, the first pass's 40 px steps stand immediately. Because the early return comes after setMinimumHeight, the empty-container break earlier in the loop is unchanged. A container with no cards still exits before touching any view.

The setter should take effect without waiting for the next add or resize. When the value actually changes and a layout is set, it calls relayout and then layout.requestLayout, the same pair preDrawImp uses, so the new margins reach the next layout pass. When the value does not change, nothing happens. This also avoids an extra relayout, and its drawable lookup on the last card, on containers that set the default explicitly during setup. Turning fitting back on makes the next relayout shrink again from the full steps, because relayout always starts from stepY and stepAltY times density, not from the last scaled values.

The documentation has to follow. The class header comment currently describes relayout only as recomputing top margins, and the relayout Javadoc states that the steps shrink unconditionally. Both need to say that shrinking is the default and can be turned off. The worked example at the top of relayout should note that it describes the fitting mode. The new field gets a comment explaining what each value does, in the same tone as the step field comments.

Subclasses that override relayout with their own arithmetic probably do not consult the flag. CardContainerDeckFace and CardContainerEastWest compute their own steps from getStepX and getStepY, so for them the switch only matters if they call the base relayout. That still has to be checked, but it changes nothing about what they do today.

A test should pin down four things. With fitting off and the five-card setup above in a 400 px layout, the margins are 0, 40, 80, 120 and 160 and the minimum height is 500. With a layout height of 0, the margins are not reset to 0. With the default, the margins still shrink below the full steps. Toggling the setting on a populated container changes the margins without any card being added or removed.

@@ -3,7 +3,9 @@
  * kept as the layout's first child to stand for the empty container. Each card and its view are
  * linked both ways: the card's tag holds the ImageView and the view's tag holds the card. Adds and
  * removes go through addCardImp or removeCardImp, then relayout recomputes top margins and
- * refrechFocusable moves focus between the cards and the blank view. A pre-draw listener reruns
+ * refrechFocusable moves focus between the cards and the blank view. By default relayout shrinks
+ * the steps until the stack fits the layout height; with fitting turned off the steps keep their
+ * full size and the stack only raises the layout's minimum height. A pre-draw listener reruns
  * relayout when the layout height changes, and an optional global-layout listener reports to an
  * IntersectObject whether any child overlaps its view.
  */
@@ -83,6 +85,13 @@
 	 */
 	private int stepX, stepY;
 	private int stepAltX, stepAltY;
+
+	/**
+	 * When true (the default), relayout shrinks the steps, or piles the cards at the top, so the
+	 * stack fits the layout height. When false, the full steps are kept and the layout's minimum
+	 * height grows to hold the whole stack, which suits a container inside a scrolling parent.
+	 */
+	private boolean fitToHeight = true;
 
 	public CardContainerImp()
 	{
@@ -794,12 +803,13 @@
 
 	/**
 	 * Пересчитывает отступы карт. Если карты не помещаются по высоте,
-	 * шаги пропорционально уменьшаются.
+	 * шаги пропорционально уменьшаются (если включено подгонение по высоте,
+	 * см. setFitToHeight); иначе шаги остаются полными.
 	 */
 	@Override
 	public void relayout()
 	{
-		// Each pass gives each card the running top margin, then adds the pixel step for that
+		// With fitting on, each pass gives each card the running top margin, then adds the pixel step for that
 		// card's face state. Example: density 2 and stepY 20 give 40 px, so five back-facing cards
 		// get margins 0, 40, 80, 120, 160. With a 300 px card the stack needs 460 px; in a 400 px
 		// layout both steps are scaled by 400/460 and the pass repeats until the factor reaches 1.
@@ -845,6 +855,11 @@
 			// step more than the last card's margin plus its height.
 			layout.setMinimumHeight((int)(heightCard + topMargin));
 			
+			// Without fitting, the margins of this first pass keep the full steps and the minimum
+			// height above lets the layout grow to hold the stack, so no shrinking or piling up.
+			if (!fitToHeight)
+				return;
+			
 			//карта выше контейнера: все карты кладём друг на друга
 			if (heightCard > heightAvailable)
 			{
@@ -967,6 +982,35 @@
 	}
 
 
+	/**
+	 * @return true if relayout shrinks the stack to fit the layout height
+	 */
+	public boolean isFitToHeight()
+	{
+		return fitToHeight;
+	}
+
+
+	/**
+	 * Turns fitting of the stack to the layout height on or off. When the value changes, the
+	 * stack is laid out again at once.
+	 * 
+	 * @param fitToHeight
+	 *            false keeps the full steps and lets the layout grow instead
+	 */
+	public void setFitToHeight(boolean fitToHeight)
+	{
+		if (this.fitToHeight == fitToHeight)
+			return;
+		this.fitToHeight = fitToHeight;
+		if (layout != null)
+		{
+			relayout();
+			layout.requestLayout();
+		}
+	}
+
+
 
 	private final class OnPreDraw implements ViewTreeObserver.OnPreDrawListener
 	{
